The submit button in this message dialog can be tapped the moment the dialog appears, so a user can confirm before reading the message or noticing the ad area. Callers need an optional wait, given in seconds, during which the submit button cannot be pressed and its label shows the seconds left. The wait should begin afresh each time the dialog is shown, and changing the submit text meanwhile must still work. Cancelling stays possible throughout. Dialogs that ask for no wait must look and behave exactly as they do now.

The dialog has text, cancel visibility and button focus as its options, and none of them concerns when the submit button may be used. The opening comment says that each button calls its callback, if one is set, and then dismisses. onShow does nothing beyond calling super, and setSubmitContent only writes a label. So a tap that lands as the dialog opens counts as a confirmation, and a caller whose message ought to be read first has no setting for that.

I want a setter, setSubmitDelay, that takes whole seconds and stores them in a public field next to cancelShown, in the same way as the other options. Its default is 0, meaning no wait. MainActivity builds this dialog with its context and sets a click listener on it. Neither the constructor nor the listener interface has to change, so that use keeps compiling and gets the same dialog.

A caller could build this outside the class by disabling the button through the public binding field and running its own timer. That is awkward, because binding is null until the dialog has been created, and the caller would also have to stop the timer on dismissal and avoid overwriting the label. The dialog already has the hooks where those things happen, so the wait belongs here.

Ignoring early taps inside the click listener would be another way. I prefer disabling the button itself, because the view then swallows the tap and its state agrees with what the user is told. For timing I use postDelayed with a one second step, which dismiss already uses for the ad area. A CountDownTimer would work too, but it brings a second mechanism and its own rounding of the remaining time.

The label needs the most care. The submit text may come from submitContent, or it may be the layout's own text when nothing was set, so I cannot rebuild it from the field. I therefore take whatever the button shows when it is held and keep that as the plain label. The countdown only ever appends to this saved label, and releasing the button puts it back. A non-null saved label also serves as the sign that this class is the one holding the button, which means that releasing without a hold in place never enables a button that the caller disabled for some other reason.

With a delay of 3 and the submit text "OK", the present lines simply write "OK", and nothing in the showing path holds the button back. Under the new behaviour the button is disabled and reads "OK (3s)", then "OK (2s)", then "OK (1s)", and after the third second it reads "OK" again and can be pressed. With a delay of 0, holding does nothing: no label is saved, no text is written and no callback is posted, so the button stays as it is.

setSubmitContent can be called during the wait. Today it writes straight to the button, which would wipe the countdown, and the saved label would later replace the new text with the old. So while the button is held, the setter has to update the saved label and redraw. If "Continue" is set with two seconds left, the button shows "Continue (2s)" and ends as "Continue". An empty value is still stored without touching the label, because the existing condition around that write stays.

The starting moment matters as well. onShow probably runs only once the opening animation is over, so starting there alone would leave a short gap in which the button is live. I start the wait in onCreate too, and onShow starts it over, so the full time is counted from the dialog being open. Starting over first releases the earlier hold, which removes the pending step and restores the plain label. Two countdowns therefore never run side by side, and the suffix is never appended twice.

Reuse raises the same question for a second show, where onCreate probably does not run again. For that reason dismiss stops the countdown and leaves the button held with its plain label, ready for the next opening. No number flashes up while the dialog closes. A side effect for dialogs with a wait is that another tap on submit during the closing animation does nothing, which I consider right. Calling dismiss before the views are bound fails with a null binding today, and it continues to do so.

If setSubmitDelay is called once the views exist, the wait restarts at once with the new value, and 0 or a negative number frees the button immediately. That also covers a caller who removes the delay between two shows, since the hold left by dismiss is lifted. onDestroy releases the hold too, so no step stays queued on a dialog that has been torn down.

I leave the button colours alone. The focus colours are the caller's choice, and the seconds in the label already explain why the button does not respond. The suffix consists of digits and an "s", which I write directly instead of adding a string resource, so the change stays within this class. If a translated unit is wanted later, there is just one method that composes the label. The cancel button is never disabled, so a user who wants out does not have to wait.

A test should pin down the sequence for a delay of 3: disabled with the first number, counting down each second, then enabled with the plain label. It should also change the text halfway, dismiss during the wait and show again to see the count begin from 3, and set the delay to 0 between shows to check that the button is usable. The most important case is the default, where the button must never be disabled and its text never rewritten by the wait.

@@ -5,6 +5,8 @@
  * has bound the layout. Before that point, onCreate reads the stored fields itself. Each button
  * calls its MessageClickListener callback, if one is set, and then dismisses. updateButtonColors
  * builds two rounded drawables once and swaps them between the buttons according to leftFocused.
+ * setSubmitDelay optionally keeps the submit button disabled for some seconds after each show,
+ * with the seconds left appended to its label.
  */
 package com.elvivan.implement_module_scanner.widget.dialog;
 
@@ -36,6 +38,14 @@
      */
     public boolean leftFocused = true;
     public boolean cancelShown = true;
+    /**
+     * Seconds the submit button stays disabled after each show. Zero or less means no wait.
+     */
+    public int submitDelaySeconds = 0;
+    // The submit text without the countdown. Non-null only while this class holds the button.
+    private CharSequence heldSubmitLabel;
+    private int submitSecondsLeft = 0;
+    private final Runnable submitTick = this::tickSubmitDelay;
 
     /**
      * Goes through the four setters, so it works both before and after onCreate. An empty value is
@@ -63,6 +73,9 @@
      */
     public void dismiss() {
         super.dismiss();
+        // Stops the countdown and keeps the button held, so a later show does not open with a
+        // submit button that can be pressed before onShow starts the wait again.
+        holdSubmit();
         // Hide the ad view shortly after dismissing
         binding.adLayout.postDelayed(() -> {
             hideAd();
@@ -121,6 +134,8 @@
         });
         // Applies a setCancelShow call that was made before the views existed.
         binding.cancelButton.setVisibility(cancelShown ? VISIBLE : GONE);
+        // Holds the submit button from the first frame. onShow then starts the wait over.
+        startSubmitDelay();
         // Applies a setFocusButtonColor call made before the view was created.
         updateButtonColors();
     }
@@ -128,6 +143,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseSubmit();
         // The listener is cleared on destroy, so a new one must be set for later clicks to reach
         // any callback.
         setOnMessageClickListener(null);
@@ -136,6 +152,7 @@
     @Override
     public void onShow() {
         super.onShow();
+        startSubmitDelay();
     }
 
 
@@ -164,8 +181,70 @@
     public void setSubmitContent(String submitContent) {
         this.submitContent = submitContent;
         if (!StringUtils.isEmpty(this.submitContent) && binding != null) {
-            binding.submitButton.setText(this.submitContent);
-        }
+            if (heldSubmitLabel != null) {
+                heldSubmitLabel = this.submitContent;
+                showSubmitLabel();
+            } else {
+                binding.submitButton.setText(this.submitContent);
+            }
+        }
+    }
+
+    /**
+     * Keeps the submit button disabled for the given seconds after each show. Zero or less means
+     * no wait. Once the views are bound, a call restarts the wait at once with the new value.
+     */
+    public void setSubmitDelay(int seconds) {
+        submitDelaySeconds = seconds;
+        if (binding != null) {
+            startSubmitDelay();
+        }
+    }
+
+    private void startSubmitDelay() {
+        holdSubmit();
+        if (heldSubmitLabel == null) return;
+        submitSecondsLeft = submitDelaySeconds;
+        showSubmitLabel();
+        binding.submitButton.postDelayed(submitTick, 1000);
+    }
+
+    private void tickSubmitDelay() {
+        submitSecondsLeft--;
+        if (submitSecondsLeft > 0) {
+            showSubmitLabel();
+            binding.submitButton.postDelayed(submitTick, 1000);
+        } else {
+            releaseSubmit();
+        }
+    }
+
+    /**
+     * Disables the submit button without counting. Does nothing when no delay is set.
+     */
+    private void holdSubmit() {
+        releaseSubmit();
+        if (submitDelaySeconds > 0) {
+            heldSubmitLabel = binding.submitButton.getText();
+            binding.submitButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Undoes holdSubmit and any running countdown. A button not held here is left untouched.
+     */
+    private void releaseSubmit() {
+        if (heldSubmitLabel == null) return;
+        binding.submitButton.removeCallbacks(submitTick);
+        submitSecondsLeft = 0;
+        showSubmitLabel();
+        binding.submitButton.setEnabled(true);
+        heldSubmitLabel = null;
+    }
+
+    private void showSubmitLabel() {
+        binding.submitButton.setText(submitSecondsLeft > 0
+                ? heldSubmitLabel + " (" + submitSecondsLeft + "s)" : heldSubmitLabel);
     }
 
     public void setMessageTitle(String title) {
